Callers of the WeChat coin payment get no word on how it ended. Starting a payment returns at once. The result arrives later in a separate short-lived activity, which only shows a toast and closes. So the screen that started the purchase cannot refresh the coin balance, re-enable its buy button or react to a cancel. I want callers to be able to pass an optional listener that hears the WeChat result code when the payment response comes back. Existing calls without a listener must behave exactly as they do now.

Today `pay(wd, coin)` checks that WeChat is installed and asks the server for prepay parameters. Inside the wait dialog's callback it builds a `PayReq` from seven JSON keys and calls `wx_api.sendReq(req)`. After that the method is done. The result does not come back to `pay`. WeChat later starts this activity, and `onCreate` passes the intent to `handleIntent`, which calls `onResp`. There, for type 5, the error code is turned into one of three toast texts. Then `finish()` runs. Nothing outside this class learns the outcome.

The cause is the split across two lifetimes. The static `pay` belongs to whatever screen the user bought from. `onResp` runs on a fresh instance of this activity that WeChat creates, and that instance has no link back to the caller. The only way to pass something across is state that both sides can reach, and here that means a static field on this class.

So I add a private static `Util.Callback payListener`. `pay` fills it in just before handing the request to WeChat. `onResp` takes it, clears it and calls it with `resp.errCode` when the response type is 5. I pick `Util.Callback` because the file already uses it as its callback type with the `onCallback(Object)` shape. Callers then need no new interface. The argument is the boxed error code, so a listener can compare it with `BaseResp.ErrCode.ERR_OK` or `ERR_USER_CANCEL`, just as `onResp` does.

For compatibility, `pay(wd, coin)` keeps its exact signature and forwards to a new `pay(wd, coin, listener)` with a null listener. The body moves into the three-argument form unchanged, apart from the listener handling. The alert texts, the server request with `session` and `coin`, and the seven-key parsing all stay as they are. The test that checks that following the driver lands on `WXPayEntryActivity` depends only on the class and its activity role, and neither changes.

The harder part is making sure a listener never fires for the wrong payment. Three cases matter. First, a newer `pay` call must drop whatever an older call left behind, so the method clears `payListener` as its very first step. This covers the case where the user backs out of WeChat without a response, then starts another purchase with no listener. Without the clear, the old listener would later fire for the new payment. Second, if WeChat is not installed, the method only alerts and never sets the field, so it stays null. Third, if the reply is not a string, is malformed JSON or lacks a key, the catch block shows its alert. It also resets `payListener` to null, since no response will come for a request that was never sent.

When to set the field is a matter of timing. I assign it right before `sendReq`, not at the top of `pay`. The server round trip sits between the two. A listener stored early could be picked up by an unrelated pay response arriving in that window. `sendReq` returns a boolean. When it reports false, WeChat did not accept the request, so I clear the field again. I add no alert in that case, because showing new text would change what users see today, and the task does not ask for it.

In `onResp`, the listener runs after the toast is shown and before `finish()`. The user still sees the same message at the same point. The listener can then start its own work, such as reloading the balance, while this activity goes away. I copy the field into a local and null it before calling. If the listener itself starts another payment, that new payment's listener is not wiped out afterwards. I wrap the call in a try/catch on `Exception`. A faulty listener should not stop `finish()` and leave a blank activity on screen. The catch also compiles whether or not `onCallback` declares checked exceptions.

Non-pay responses, where the type is not 5, still show no toast. With this change they also leave the stored listener alone, because that listener belongs to a pay response that may still arrive. The comment saying that other response types show no toast and still finish stays true, so it needs no change. The class header gains a sentence describing the optional listener, so the description matches what the class now does.

Take an example. A screen calls `pay(wd, 100, listener)` and the server returns all seven keys. The request goes out with `coin` set to "100" as before, and `payListener` holds the listener. The user cancels inside WeChat. Today `onResp` shows "您已经取消了微信支付!" and finishes, and the buying screen hears nothing. With the change the same toast appears, and then the listener receives `ERR_USER_CANCEL`, so the screen can restore its button.

A second example is `pay(wd, 50)` after a lost response from the first call. The old listener is cleared at once. If the second payment succeeds, the toast "微信支付成功，完成金币充值后会给您发送消息通知!" appears and no listener runs. That matches today's behaviour for a two-argument call.

Something else might have seemed natural, since `pay` already works through callbacks: reusing the `WaitDialog` to carry the result. The dialog belongs to the requesting activity, though, and it may already be dismissed by the time WeChat answers. A broadcast or a result intent would need changes in other classes and in the manifest. A single static field is the smallest thing that bridges the two instances, and the clear-on-start rule keeps it from going stale.

A test should pin down several things. A pay response of type 5 delivers its error code to the registered listener exactly once, and a second response finds the field empty. A two-argument call after a three-argument one never triggers the earlier listener. A malformed server reply leaves no listener registered. A listener that throws still lets the activity finish. The existing follow check should keep passing without any change.

@@ -3,7 +3,8 @@
  * the client is installed, then asks the server for prepay parameters using the session and the
  * coin amount. It parses the JSON reply into a PayReq and sends it to the client. onCreate passes
  * its intent to the SDK, which calls onReq or onResp on this handler. onResp shows a toast only
- * for pay responses and always finishes the activity.
+ * for pay responses and always finishes the activity. A caller may also pass a listener to pay();
+ * it is kept until WeChat answers that payment and then receives the response's error code.
  */
 package dalnetro.risk.wxapi;
 
@@ -28,6 +29,12 @@
 import dalnetro.risk.tools.WaitDialog;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * Listener of the payment most recently handed to WeChat, or null. It is static because
+	 * WeChat delivers the response to a fresh instance of this activity, not to the caller.
+	 */
+	private static Util.Callback payListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,35 @@
 		}
 		if (msg != null)
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// Only a pay response consumes the listener; it is taken out first so that a listener
+		// starting another payment keeps the new one registered.
+		if (resp.getType() == 5) {
+			Util.Callback listener = payListener;
+			payListener = null;
+			if (listener != null) {
+				try {
+					listener.onCallback(resp.errCode);
+				} catch (Exception e) {
+					// A failing listener must not keep the activity from finishing.
+				}
+			}
+		}
 		// The activity lives only long enough to show the result toast.
 		finish();
 	}
 
 	public static void pay(final WaitDialog wd, int coin) {
+		pay(wd, coin, null);
+	}
+
+	/**
+	 * Starts a payment like pay(wd, coin) and, when WeChat answers it, calls listener with the
+	 * response's error code (BaseResp.ErrCode). listener may be null. It is not called when the
+	 * payment never reaches WeChat, such as a missing client or an unusable server reply.
+	 */
+	public static void pay(final WaitDialog wd, int coin, final Util.Callback listener) {
+		// A listener left by an earlier payment that never got a response must not hear this one.
+		payListener = null;
 		// The API object is created without an app id and registered right after, before the
 		// install check and sendReq use it.
 		final IWXAPI wx_api = WXAPIFactory.createWXAPI(wd.getActivity(), null);
@@ -102,8 +133,13 @@
 								req.nonceStr = jo.getString("noncestr");
 								req.timeStamp = jo.getString("timestamp");
 								req.sign = jo.getString("sign");
-								wx_api.sendReq(req);
+								// Registered only now, so that no response arriving during the
+								// server round trip can reach it.
+								payListener = listener;
+								if (!wx_api.sendReq(req))
+									payListener = null;
 							} catch (Exception e) {
+								payListener = null;
 								Util.alert(wd.getActivity(), "发起微信支付失败，请稍后重试!", null, null);
 							}
 							return null;
